The start-up test ends by printing the main screen as an indented tree of visible texts, but the printout says nothing about which view each text belongs to. Anyone reading it to find a view for a new test has to open the layouts and guess. The printout should be able to label each text with the name of its view's resource id, where it has one. The tree walk is also never checked itself. Its hiding rule, its indentation and the new labels should be pinned by tests on a small tree built in code.

At the end of `launcherShowsSplashThenMainScreen` the main activity's content frame goes through `describe(..., "")` and the result is printed. The helper walks the tree depth-first and returns nothing for a view whose visibility is not `VISIBLE`, so that view's whole subtree drops out. For every non-empty `TextView` it writes the text at the current indent, and it recurses into `ViewGroup` children with two more spaces. Each output line carries only the text.

The printout is how the test shows what the main screen looks like. A line such as "    Settings" tells a reader what is on screen, but not where it comes from. The next thing a test writer usually needs is a `findViewById` target, and nothing in the output points to one. I want an option that appends the resource entry name of a text view's id. Plain text stays available from the helper, and the start-up printout turns the labels on.

The helper is also the only non-trivial logic in the class, and no test asserts on it. Its output only goes to standard out. Its javadoc promises several things: hidden views are dropped with their subtrees, indentation is two spaces per level, and the root sits at zero indent. A change to the walk is the right moment to pin those promises, so I add tests that build a small tree in code and compare the exact string.

For the option I add a third parameter, `boolean withIds`, and pass it down through the recursive call. I considered keeping the two-argument form as an overload. The method is private, though, and has one caller, so the overload would only add a second path to keep in sync. The start-up test passes `true`, and the new plain-output test passes `false`.

To get the label I use `view.getResources().getResourceEntryName(view.getId())`. It returns the bare entry name without the package or type prefix, which keeps lines short. Two cases need care. A view with no id returns `View.NO_ID`, and I check that first so no lookup happens. A view whose id was generated at runtime, or set to a number that is not a resource, makes the lookup throw `Resources.NotFoundException`. I catch that and treat it like no id, so the walk never fails because one view is anonymous. Both cases go into a small helper, `idName`, that returns null when there is no name. `describe` appends " #" and the name only when the result is non-null. The label follows the text on the same line, so the depth-based indentation stays as it is.

I append the label after the text rather than before it. The text stays in the same column as in today's output, and a reader scanning for a visible string finds it where they expect it. The "#" separator cannot be mistaken for the start of another line.

Labels go only on text lines. Layouts without text still produce no output, which matches how the walk already treats them. Labelling groups would need a line for every container. That would change the tree's shape, and the start-up printout would fill with wrapper frames.

The test tree is a `LinearLayout` root built on the application context. Its first child is a `TextView` with id `android.R.id.text1` and text "one". Next is a `TextView` "two" set to `GONE`. Then comes a nested layout holding a `TextView` "three" with no id. Last is a layout set to `INVISIBLE` holding a visible `TextView` "four". This covers a labelled text, an unlabelled one, a hidden leaf, and a hidden group whose visible child must still disappear. Using a framework id means the expected label does not depend on the app's layouts.

With `withIds` false, the root is at indent "" and has no text. "one" is at depth one and gives "  one". "two" is gone. The nested layout contributes "    three". The invisible group returns empty before its child is reached, so the whole string is "  one\n    three\n". With `withIds` true, only the first line changes: "  one #text1\n    three\n". "three" has `NO_ID` and stays bare.

Under the current helper the second result cannot be produced at all, and the first is produced but checked nowhere. For the main screen, a text view declared with an id in its layout will now print with that id's entry name after it. Texts without ids print exactly as before.

The tree-building code goes into a private `sampleTree` helper so the two tests share it. Each test then states only the option it passes and the exact string it expects. The change needs imports for `android.content.res.Resources`, to name the exception, and for `android.widget.LinearLayout`, which the sample tree uses. The application context comes from `RuntimeEnvironment.getApplication()`, the same way the other tests get it.

The javadoc on `describe` gets a sentence on the new parameter: when the label appears and when it is left off. The description of visibility and indentation stays true, and the new tests now check it. The launcher test's own assertions about the splash screen and the hand-over are unchanged. Only its final print call gains the extra argument.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elrara.apps.settleinbeijing.main.MainActivity;
@@ -101,29 +103,89 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        System.out.println(describe(main.findViewById(android.R.id.content), ""));
+        System.out.println(describe(main.findViewById(android.R.id.content), "", true));
+    }
+
+    @Test
+    public void describeDropsHiddenSubtreesAndIndentsByDepth() {
+        assertEquals("  one\n    three\n", describe(sampleTree(), "", false));
+    }
+
+    @Test
+    public void describeCanLabelTextsWithTheirIdNames() {
+        // Only the first text carries a resource id; the nested one has none and stays unlabelled.
+        assertEquals("  one #text1\n    three\n", describe(sampleTree(), "", true));
+    }
+
+    /**
+     * A root holding a visible TextView with android.R.id.text1, a GONE TextView, a nested layout
+     * with an id-less TextView, and an INVISIBLE layout whose own TextView is visible.
+     */
+    private static LinearLayout sampleTree() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView one = new TextView(app);
+        one.setId(android.R.id.text1);
+        one.setText("one");
+        root.addView(one);
+        TextView two = new TextView(app);
+        two.setText("two");
+        two.setVisibility(View.GONE);
+        root.addView(two);
+        LinearLayout nested = new LinearLayout(app);
+        TextView three = new TextView(app);
+        three.setText("three");
+        nested.addView(three);
+        root.addView(nested);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView four = new TextView(app);
+        four.setText("four");
+        hidden.addView(four);
+        root.addView(hidden);
+        return root;
     }
 
     /**
      * Walks the tree depth-first, dropping any view that is not VISIBLE along with its whole
      * subtree, and writes each non-empty TextView's text, buttons included, indented two spaces
      * per level. For content, then layout root, then a text child, the text gets four spaces,
-     * since the content frame itself sits at depth zero with no indent.
+     * since the content frame itself sits at depth zero with no indent. When withIds is set, a
+     * text whose view id names a resource is followed by " #" and that id's entry name; views
+     * with no id or an unnamed one print their text alone.
      */
-    private static String describe(View view, String indent) {
+    private static String describe(View view, String indent, boolean withIds) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+            out.append(indent).append(((TextView) view).getText());
+            String name = withIds ? idName(view) : null;
+            if (name != null) {
+                out.append(" #").append(name);
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(describe(group.getChildAt(i), indent + "  "));
+                out.append(describe(group.getChildAt(i), indent + "  ", withIds));
             }
         }
         return out.toString();
     }
+
+    /** The resource entry name of the view's id, or null when it has no id or no named resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
